When a proposed quote shortens a passage with an ellipsis, as in "The Contractor shall ... deliver monthly reports", verification reports it as unverified even though all the quoted words stand in the document. The requirement then has no paragraph range, section or page. Such a quote should be anchored as a fuzzy match over the whole passage it spans, provided the quoted parts occur as whole words, in order and reasonably close together. Where several passages fit, the tightest should win. Very short parts must not count as evidence, and quotes that already match must keep their results.

The gap is in what verify does once its two passes have missed. The first pass looks for the quote as one exact substring of the joined text, and the second looks for one contiguous substring of the normalized text. Both assume that the quote is a single unbroken run. After them the method goes straight to QuoteVerification.unverified(original).

A quote with an ellipsis in the middle breaks that assumption. Take a paragraph reading "The Contractor shall, at its own expense, deliver monthly reports." and the quote "The Contractor shall ... deliver monthly reports". The exact search misses because the dots are not in the document. Normalization drops them, so the quote becomes "the contractor shall deliver monthly reports", while the document becomes "the contractor shall at its own expense deliver monthly reports". That search misses too, and the result is UNVERIFIED with no location, although nothing in the quote is invented.

Language models shorten long clauses this way quite naturally, so this is a plausible input and not an exotic one. The organizer service passes each proposed quote through QuoteVerifier.verify together with the batch paragraphs, and does the same with a repaired quote. A false UNVERIFIED there probably costs a needless repair attempt or leaves a genuine requirement without its source. In the ranking, FUZZY_MATCH stands at 2 and UNVERIFIED at 1, so the difference matters to isBetter as well.

I want a third pass that runs only when the first two have failed. That ordering protects every quote that matches today: it returns before the new code is reached, with the same status, range and matched quote. It also covers a document that itself contains an ellipsis or a row of dot leaders, because an exact or normalized hit comes first and the quote is never split.

The pass splits the quote at each run of three or more dots, with or without spaces between them, and at the single ellipsis character. Brackets around an ellipsis need no handling of their own, since normalizing each piece drops them. An ellipsis at either end leaves an empty piece, which I skip. If fewer than two pieces remain, the quote was not shortened in the middle and the contiguous search has already had its chance, so the pass finds nothing.

The danger is making verification too lenient. The class exists because a fluent quote is not proof of origin, and "shall ... reports" could be pinned to almost any contract. So each piece needs at least 12 normalized characters, and one that falls short rejects the whole quote. Dropping the weak piece and matching the others would be worse, because the result would then vouch for words nobody checked. "within 30 days" has 14 characters and passes; "shall" has 5 and does not.

Pieces must also sit on word boundaries. The normalized pass accepts a plain substring, and I leave that alone because changing it would alter existing results. For pieces the risk is greater, since each is shorter than a full quote and there are several of them. Requiring a space or the edge of the text on both sides stops a piece from starting or ending inside a longer word. The price is that words fused by removed punctuation may not match, which I accept as the cautious failure.

Then there is distance. Without a limit, an opening on the first page could pair with an ending many pages later, and the paragraph range would cover most of the batch. I cap the total omitted text at 600 normalized characters, roughly a long paragraph. I bound the total and not each gap because it makes a simple search correct: for a given opening, taking the earliest occurrence of each following piece gives the smallest possible end, and so the least omitted text. A limit per gap would need backtracking.

Phrases such as "The Contractor shall" recur throughout these documents, so the first occurrence of the opening is often the wrong one. Suppose paragraph 2 is "The Contractor shall appoint a manager." and paragraph 3 is the sentence above. Starting from paragraph 2 omits 59 normalized characters before "deliver"; starting from paragraph 3 omits 20. Both are under the cap, yet only the second is the passage being quoted. The search therefore tries every opening and keeps the one with the least omitted text, the earliest winning a tie. It can stop as soon as a later piece is not found, because a later opening cannot find it either.

With paragraph 3 alone, the opening sits at normalized offset 0 and ends before 20, the second piece starts at 40, and its last character is at 62. Mapped back through originalOffsets, the span runs from 0 to 64 in the joined text, because two commas were dropped on the way. That resolves to the range 3 to 3. Today the same input gives null for start and end.

The status should be FUZZY_MATCH and not a new one. The match is grounded in the text but is not verbatim, which is what that status already expresses, and a new enum value would reach code far beyond this class. The matched quote stays the caller's own string, as for the existing fuzzy result. The organizer's authored span check also calls verify on a fragment against a single-element paragraph list, so it can accept shortened fragments too. That seems consistent, but it is worth checking against that service's tests.

A third hit would mean a third copy of the result construction with its section and page lookups, so I gather that in one helper. Offsets have the same problem: the exact pass hands rangeFor a start and a length, while the fuzzy pass works out inclusive ends and adds one. A small record with inclusive first and last offsets suits all three passes. It also makes the Math.min clamp in rangeFor unnecessary, since every span comes from a match inside the joined text and cannot run past the map. The comments about lengths have to change along with it.

Tests should pin the example above with its range, section and page, and the same quote with the single ellipsis character and with a bracketed ellipsis. A passage crossing two paragraphs should report both ends. Reversed pieces, a piece that is absent, a piece under 12 characters, a piece that only occurs inside a longer word and an omission over 600 characters should all stay UNVERIFIED with null locations.

Two more cases deserve a test: the repeated opening, which must resolve to paragraph 3 and not to 2, and a document that contains the dots literally, which must still come back VERIFIED. The existing "46,844 Units" style of fuzzy match should also keep its range, because its offset arithmetic now goes through the shared span.

@@ -2,8 +2,9 @@
  * Checks whether a quote really occurs in a batch of paragraphs, and ranks verification statuses.
  * verify joins the paragraphs into one newline-separated text through Joined, which keeps a
  * per-character map back to paragraph indices. It tries an exact substring search first, then
- * searches a Normalized projection whose per-character offsets point back into the joined text.
- * Either hit is resolved to a paragraph range, plus the section ref and page number of the start
+ * searches a Normalized projection whose per-character offsets point back into the joined text,
+ * and last looks for the separate pieces of a quote that was shortened with an ellipsis.
+ * Any hit is resolved to a paragraph range, plus the section ref and page number of the start
  * paragraph. Nothing is kept between calls: every helper is static and rebuilds its data per call,
  * and isBetter compares statuses by a fixed rank.
  */
@@ -12,9 +13,11 @@
 import com.calvitra.proposaloutline.dto.ParagraphBatch;
 import com.calvitra.proposaloutline.dto.RequirementVerification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Pure, dependency-free verification of a proposed {@code verbatim_quote} against the document text, plus the
@@ -24,6 +27,10 @@
  * nowhere in the document. Verification is therefore independent of the model — it is a literal substring match.
  * A normalization fallback is kept for case/punctuation/whitespace variations so quotes reproduced approximately
  * are still anchored.
+ *
+ * <p>A quote may also be shortened with an ellipsis ("The Contractor shall ... deliver monthly reports"). Its pieces
+ * are then looked up one by one: all of them must occur as whole words, in quote order and close together, so that a
+ * shortened quote is still grounded in one passage of the document and not assembled from scattered phrases.
  */
 final class QuoteVerifier {
 
@@ -36,6 +43,24 @@
             RequirementVerification.FUZZY_MATCH, 2,
             RequirementVerification.UNVERIFIED,  1,
             RequirementVerification.USER_PROVIDED, 0);
+
+    /**
+     * Three or more dots, optionally spaced, or the single ellipsis character. Brackets around an
+     * ellipsis stay with the neighbouring pieces, where normalization drops them.
+     */
+    private static final Pattern ELLIPSIS = Pattern.compile("\\.(?:\\s*\\.){2,}|\\u2026");
+
+    /**
+     * Fewest normalized characters a piece of a shortened quote needs to count as evidence; "shall"
+     * alone would fit almost anywhere, "within 30 days" would not.
+     */
+    private static final int MIN_PIECE_LENGTH = 12;
+
+    /**
+     * Most normalized characters a shortened quote may leave out, summed over all its ellipses;
+     * roughly one long paragraph.
+     */
+    private static final int MAX_OMITTED_LENGTH = 600;
 
     private QuoteVerifier() {
     }
@@ -59,7 +84,8 @@
 
     /**
      * Locates {@code quote} within the batch's paragraph texts joined by newlines. Tries an exact substring match
-     * first, then a normalized fallback. On a hit the paragraph indices and the paragraph's own section/page metadata
+     * first, then a normalized fallback, then the pieces of a quote shortened with an ellipsis; the last two both
+     * report FUZZY_MATCH. On a hit the paragraph indices and the paragraph's own section/page metadata
      * are recovered by mapping the match offset back to its paragraph.
      */
     static QuoteVerification verify(String quote, List<ParagraphBatch.BatchParagraph> paragraphs) {
@@ -77,11 +103,10 @@
         Joined joined = Joined.of(paragraphs);
         int exactAt = joined.text.indexOf(quote);
         if (exactAt >= 0) {
-            // The stripped quote is non-empty here, so the span is at least one character long and
-            // rangeFor gets a valid end offset.
-            Range range = joined.rangeFor(exactAt, quote.length());
-            return new QuoteVerification(RequirementVerification.VERIFIED, range.start(), range.end(),
-                    sectionRefFor(paragraphs, range.start()), quote, pageNumberFor(paragraphs, range.start()));
+            // The stripped quote is non-empty here, so the span holds at least one character and
+            // its last offset is never before its first.
+            Span span = new Span(exactAt, exactAt + quote.length() - 1);
+            return located(RequirementVerification.VERIFIED, quote, joined.rangeFor(span), paragraphs);
         }
 
         // Pass 2: normalization fallback (case, whitespace, punctuation, soft hyphens) — still text-grounded.
@@ -93,18 +118,19 @@
         if (!normalizedQuote.isEmpty()) {
             int fuzzyAt = normalizedDoc.text.indexOf(normalizedQuote);
             if (fuzzyAt >= 0) {
-                // The normalized hit is mapped back through originalOffsets to the joined-text
-                // offsets of its first and last kept characters. Example: document "Total:  46,844
-                // units" normalizes to "total 46,844 units"; the quote "46,844 Units" becomes
-                // "46,844 units", matches there, and maps back to the offsets of the '4' and the
-                // final 's'.
-                int originalStart = normalizedDoc.originalOffsets[fuzzyAt];
-                int originalEnd = normalizedDoc.originalOffsets[fuzzyAt + normalizedQuote.length() - 1];
-                // Both offsets are inclusive, hence the +1 when turning them into a length.
-                Range range = joined.rangeFor(originalStart, originalEnd - originalStart + 1);
-                return new QuoteVerification(RequirementVerification.FUZZY_MATCH, range.start(), range.end(),
-                        sectionRefFor(paragraphs, range.start()), original, pageNumberFor(paragraphs, range.start()));
-            }
+                // Example: document "Total:  46,844 units" normalizes to "total 46,844 units"; the
+                // quote "46,844 Units" becomes "46,844 units", matches there, and maps back to the
+                // offsets of the '4' and the final 's'.
+                Span span = normalizedDoc.originalSpan(fuzzyAt, fuzzyAt + normalizedQuote.length() - 1);
+                return located(RequirementVerification.FUZZY_MATCH, original, joined.rangeFor(span), paragraphs);
+            }
+        }
+
+        // Pass 3: the quote leaves out part of the passage and marks the gap with an ellipsis. This
+        // runs last, so a document that contains the dots itself is matched by the passes above.
+        Span shortened = findShortened(quote, normalizedDoc);
+        if (shortened != null) {
+            return located(RequirementVerification.FUZZY_MATCH, original, joined.rangeFor(shortened), paragraphs);
         }
 
         return QuoteVerification.unverified(original);
@@ -115,6 +141,13 @@
         // Example: FUZZY_MATCH (2) against UNVERIFIED (1) is true; VERIFIED against VERIFIED is
         // false.
         return RANK.getOrDefault(candidate, 0) > RANK.getOrDefault(current, 0);
+    }
+
+    /** A hit covering {@code range}, with the section ref and page number resolved from the range's start paragraph. */
+    private static QuoteVerification located(RequirementVerification verification, String matchedQuote, Range range,
+                                             List<ParagraphBatch.BatchParagraph> paragraphs) {
+        return new QuoteVerification(verification, range.start(), range.end(),
+                sectionRefFor(paragraphs, range.start()), matchedQuote, pageNumberFor(paragraphs, range.start()));
     }
 
     /** The most recent heading-style ("section_number") value at or before {@code matchedParagraphIndex}, if any. */
@@ -144,6 +177,67 @@
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Finds the passage a shortened quote was taken from: all its pieces in quote order, leaving out at most
+     * {@link #MAX_OMITTED_LENGTH} characters between them. Of several such passages the one leaving out the least
+     * wins, the earliest on a tie. Returns null when the quote is not shortened or no passage fits.
+     */
+    private static Span findShortened(String quote, Normalized doc) {
+        List<String> pieces = quotedPieces(quote);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        String opening = pieces.get(0);
+        Span best = null;
+        int leastOmitted = MAX_OMITTED_LENGTH + 1;
+        // Every occurrence of the opening is tried, because a stock phrase like "the contractor
+        // shall" often occurs well before the passage that is really quoted.
+        for (int start = doc.indexOfWords(opening, 0); start >= 0; start = doc.indexOfWords(opening, start + 1)) {
+            // Taking the earliest occurrence of each following piece gives the smallest end, and so
+            // the least omitted text, that is possible for this opening.
+            int end = start + opening.length();
+            int omitted = 0;
+            for (String piece : pieces.subList(1, pieces.size())) {
+                int at = doc.indexOfWords(piece, end);
+                if (at < 0) {
+                    // A later opening would only search a shorter rest of the text.
+                    return best;
+                }
+                omitted += at - end;
+                end = at + piece.length();
+            }
+            if (omitted < leastOmitted) {
+                leastOmitted = omitted;
+                best = doc.originalSpan(start, end - 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The normalized pieces around the ellipses of {@code quote}, in quote order. Empty when there are fewer than two,
+     * or when any piece is too short to be evidence: matching only the others would vouch for unchecked words.
+     */
+    private static List<String> quotedPieces(String quote) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : ELLIPSIS.split(quote)) {
+            String normalized = Normalized.normalizeOnly(piece);
+            if (normalized.isEmpty()) {
+                // An ellipsis at either end of the quote leaves nothing to look for on that side.
+                continue;
+            }
+            if (normalized.length() < MIN_PIECE_LENGTH) {
+                return List.of();
+            }
+            pieces.add(normalized);
+        }
+        return pieces.size() > 1 ? pieces : List.of();
+    }
+
+    /** A match within the joined text, as the offsets of its first and last characters, both inclusive. */
+    private record Span(int first, int last) {
     }
 
     /** A resolved span: the paragraph (chunk) indices the quote covers. */
@@ -197,12 +291,11 @@
             return new Joined(joined, map);
         }
 
-        /** Resolves a match starting at {@code start} spanning {@code length} chars to the covered paragraph indices. */
-        Range rangeFor(int start, int length) {
-            // Clamps the last offset into the map so a span running past the end still resolves;
-            // callers always pass a length of at least one.
-            int endOffset = Math.min(start + length - 1, paragraphIndexByOffset.length - 1);
-            return new Range(paragraphIndexByOffset[start], paragraphIndexByOffset[endOffset]);
+        /** Resolves a match within the joined text to the covered paragraph indices. */
+        Range rangeFor(Span span) {
+            // Spans always come from a match inside text, and the map has one entry per character
+            // of text, so both offsets are valid here.
+            return new Range(paragraphIndexByOffset[span.first()], paragraphIndexByOffset[span.last()]);
         }
     }
 
@@ -267,10 +360,39 @@
         }
 
         /**
-         * Used for the quote, where the offsets are not needed.
+         * Used for the quote and for the pieces of a shortened quote, where the offsets are not
+         * needed.
          */
         static String normalizeOnly(String original) {
             return of(original).text;
+        }
+
+        /**
+         * Maps a match in the normalized text, given by its first and last character (inclusive), back to the
+         * offsets those two characters have in the joined text.
+         */
+        Span originalSpan(int first, int last) {
+            return new Span(originalOffsets[first], originalOffsets[last]);
+        }
+
+        /**
+         * The first occurrence of {@code phrase} at or after {@code from} that neither starts nor ends inside a
+         * word, or -1.
+         */
+        int indexOfWords(String phrase, int from) {
+            int at = text.indexOf(phrase, from);
+            while (at >= 0 && !isWholeWords(at, at + phrase.length())) {
+                at = text.indexOf(phrase, at + 1);
+            }
+            return at;
+        }
+
+        /** Whether the text from {@code start} up to but excluding {@code end} is set off by spaces or the text's edges. */
+        private boolean isWholeWords(int start, int end) {
+            // Only a space counts: kept punctuation sits inside a number, so "46" is not a whole
+            // word of "46,844".
+            return (start == 0 || text.charAt(start - 1) == ' ')
+                    && (end == text.length() || text.charAt(end) == ' ');
         }
 
         /**
